The quote action menu can't be used. Its rows come up without their titles or icons, and tapping a row does nothing. The holder's text view and its tap handler are never connected to the inflated row, so nothing gets bound or clicked.

Each row should show its title, icon and enabled state. A tap should close the menu and hand the tapped position and item to the listener. A tap on a row whose position is no longer valid, for example just after the list was rebuilt, should be ignored rather than crash.

The adapter's row holder declares a TintImageTextView field, mView, and an onClick() method. Its constructor only calls ButterKnife.bind(this, itemView). Neither the field nor the method carries a binding annotation, so ButterKnife has nothing to bind: no binding is generated for this holder, and bind returns without touching it. mView therefore stays null for every row. The method named onClick() is never registered as a listener on anything.

The effects are plain in onBindViewHolder. Everything it does sits inside the viewHolder.mView != null check, so with mView null the title text, the icon, the enabled flag and the position tag are all skipped. The rows inflate blank. Tapping a row reaches no handler at all, so the RecyclerClickListener the owning adapter passes in is never called. Buy, sell, property and the watchlist toggle are all unreachable from this menu.

Take the constructor's own case. A tick with a non-reference zone and a TradeState other than 3 gets four entries from refreshData(), so getItemCount() returns 4 and showPopup() shows the window. Today the four rows render empty, and a tap on the first one does nothing. After the fix, the first row shows the quote_menu_buy string and the a_quote_popbuy icon. A tap on it dismisses the window, makes it non-focusable, and calls the callback with position 0 and the buy item. For a tick with TradeState 3, only the watchlist row exists, and a tap gives position 0 with that item.

For the view, I don't want to depend on a resource id I haven't looked up in the row layout. The holder only needs the one TintImageTextView in the row. So the constructor resolves it by type: it takes the inflated row itself when that is a TintImageTextView, and otherwise searches the row's descendants for the first one. If none turns up, mView stays null and the existing null check in onBindViewHolder still protects the bind. I keep the ButterKnife.bind call as it is, so any annotated binding added later would still run.

For the tap, the whole row view gets a plain View.OnClickListener that forwards to the holder's onClick(). The anonymous listener has its own onClick(View). A bare onClick() call inside it would resolve against the listener's method and fail to compile, so the forward names the holder explicitly with ItemView.this. Putting the listener on the row instead of on mView means the tap target is the whole row, whatever the layout nests inside it.

onClick() currently finds the tapped row by casting mView.getTag() to int. That depends on mView being non-null and on the tag written during the last bind. I would rather ask the holder for getAdapterPosition(), which is what RecyclerView keeps current. That position then goes through the adapter's existing getItem(int), which already returns null for anything outside 0 to count minus one, NO_POSITION included. A null item means the tap is dropped before the window is touched. Once the tag has no reader, the setTag call and its comment in onBindViewHolder go, and the onClick() doc comment is updated to describe the new lookup.

The guard covers a real edge case. refreshData() clears mArray in place and calls notifyDataSetChanged(). Suppose the menu is open with four rows and the tick moves to TradeState 3. The list drops to one entry, and until the next layout pass a holder can report NO_POSITION. Under the tag approach, a tap in that window on the old fourth row would read 3 and call mArray.getItem(3) on a one-item list. Now getItem(-1) or getItem(3) returns null and nothing happens. When the position is valid, the callback receives the same object as before, because getItem(pos) hands back mArray.getItem(pos).

The order of work in onClick() otherwise stays the same. The fast-double-click check runs first, and nothing happens when callback is null. Then hidden() restores the alpha and dismisses, the window is set non-focusable and updated, and only then does the callback run, with the menu already gone. The owning adapters build the window with a listener and call showPopup() and hidden(). None of those signatures change, so they keep working. The only difference they see is that their listener is now actually invoked.

Two tests would pin this down. First, inflate the menu for a tick with a non-reference zone and TradeState 0. Check that the adapter reports four items, and that each bound row's TintImageTextView carries the expected title and icon and is enabled. Second, perform a click on each row and check that the listener receives positions 0 to 3 with the matching items, and that the window is no longer showing.

A third case should call refreshData() with TradeState 3 while the menu is open and click a holder before layout runs. It should check that the listener is not called and nothing throws. Finally, a tick with IsSelf true and TradeState 3 should show quote_menu_self_cancel on its single row and deliver that item at position 0.

@@ -203,9 +203,6 @@
                 viewHolder.mView.setImageResource(data.getInt("imageID"));
                 data.getBoolean("isEnable");
                 viewHolder.mView.setEnabled(data.getBoolean("isEnable"));
-                // The position stored as the tag is what onClick() reads back to find the tapped
-                // item.
-                viewHolder.mView.setTag(position);
             }
         }
 
@@ -228,24 +225,58 @@
             public ItemView(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+                // Nothing in this holder carries binding annotations, so the row's
+                // TintImageTextView and its tap handler are connected here directly.
+                mView = findMenuView(itemView);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ItemView.this.onClick();
+                    }
+                });
             }
 
             /**
-             * Ignores taps that CommonUtils judges too quick a repeat. It then reads the row
-             * position from the title view's tag, closes the window and clears its focus. Only
-             * after that does it pass the position and the matching mArray item to the callback,
-             * so the callback runs with the menu already gone.
+             * Returns the row view itself when it is a TintImageTextView, otherwise the first one
+             * found among its descendants, or null when the row has none.
+             */
+            private TintImageTextView findMenuView(View view) {
+                if (view instanceof TintImageTextView) {
+                    return (TintImageTextView) view;
+                }
+                if (view instanceof ViewGroup) {
+                    ViewGroup group = (ViewGroup) view;
+                    for (int i = 0; i < group.getChildCount(); i++) {
+                        TintImageTextView found = findMenuView(group.getChildAt(i));
+                        if (found != null) {
+                            return found;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Ignores taps that CommonUtils judges too quick a repeat. It then takes the holder's
+             * current adapter position and ignores the tap when no item sits there, for example
+             * while the list is being rebuilt. Otherwise it closes the window and clears its
+             * focus. Only after that does it pass the position and the matching mArray item to
+             * the callback, so the callback runs with the menu already gone.
              */
             void onClick() {
                 if (CommonUtils.isFastDoubleClick()) {
                     return;
                 }
                 if (callback != null) {
-                    int pos = (int) mView.getTag();
+                    int pos = getAdapterPosition();
+                    DataItemDetail item = getItem(pos);
+                    if (item == null) {
+                        return;
+                    }
                     hidden();
                     mPopupWindow.setFocusable(false);
                     mPopupWindow.update();
-                    callback.onClick(pos, mArray.getItem(pos));
+                    callback.onClick(pos, item);
                 }
             }
 
